In multi-select mode, tapping a dream that is already enabled always removes it from the enabled list. That includes the only one left, so the user can end up with no dreams enabled at all. Add an opt-in way to build the picker action so that the last enabled dream cannot be turned off. Existing callers should behave exactly as they do today.

When the view model's shouldCompleteSetup flag is set, the kind 1 branch of invoke toggles the tapped component in dreamListState. If the list contains the component, CollectionsKt.minus builds a new list without it. Otherwise a realign event is logged and CollectionsKt.plus appends it. Either way the result is written back to the state flow and emitted on enabledEvents. Nothing checks how many entries remain after a removal. With a list holding just [A], tapping A yields [], sets the state to [] and emits [] to whoever listens on enabledEvents. For a picker whose job is to choose what the screen shows, an empty selection is rarely what the user meant. Some screens will want to forbid it.

I want this as an option on the action, not a change to the toggle rule itself. The current caller builds the action with three arguments (view model, item, kind 1) and expects today's behaviour, so the default has to remain "may empty the list". I am adding a private boolean, keepLastEnabled, that defaults to false, and a four-argument constructor taking the view model, the dream data, the kind and the flag. That constructor delegates to the existing typed constructor and then sets the flag. The delegation resolves to the DreamPickerViewModel/DreamData overload because it is more specific than the Object one. I leave the field non-final so that neither existing constructor needs to change. A per-screen flag on the view model was another possibility, but that would mean inventing state on a class this action only reads from. The action is already the thing a list row builds, so the choice belongs there.

The guard sits inside the removal branch and fires only when the flag is set, the list contains the tapped component and the list size is exactly 1. In that case invoke returns Unit.INSTANCE straight away. It does not call setValue and does not emit on enabledEvents, so listeners see no change because nothing changed. The add branch is untouched, so a tap on a missing component still logs the realign event and appends. The non-setup branch, which selects and launches SelectAndEnableDream, is untouched too. That path picks a single dream and never empties anything.

Some examples. With the flag on and the list [A], tapping A today gives [] plus an emission of []. With the change the list stays [A] and nothing is emitted. With the flag on and [A, B], tapping B still gives [A], because the size is 2. Tapping C on [A] still logs a realign event and gives [A, C]. With the flag off, every case matches the current output exactly, including [A] becoming []. I am extending the toggle rule comment to cover the new case.

A test should cover four things. With the flag on, tapping the sole enabled dream leaves dreamListState unchanged and emits nothing. With the flag on and a larger list, removal still works. The three-argument constructor still allows emptying the list. It also needs to confirm that the realign event is never logged on the blocked path.

@@ -27,6 +27,11 @@
     private final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When set, the kind 1 toggle refuses to remove the only enabled dream, so the enabled list
+     * can never become empty. False unless the four-argument constructor asks for it.
+     */
+    private boolean keepLastEnabled;
 
     /**
      * The kind 1 branch of invoke casts target to DreamPickerViewModel and argument to DreamData.
@@ -36,6 +41,15 @@
         this.kind = kind;
         this.target = vm;
         this.argument = data;
+    }
+
+    /**
+     * Same as the three-argument typed constructor, but lets the caller keep at least one dream
+     * enabled when toggling in the setup flow.
+     */
+    public ActionDispatcher(DreamPickerViewModel vm, DreamData data, int kind, boolean keepLastEnabled) {
+        this(vm, data, kind);
+        this.keepLastEnabled = keepLastEnabled;
     }
 
     @Override
@@ -53,8 +67,13 @@
                     List newList;
                     // Toggle rule: with the list [A, B], tapping B yields [A]. Tapping C logs a
                     // realign event for C's position and yields [A, B, C]. minus and plus return
-                    // new lists, so the state flow always receives a fresh list.
+                    // new lists, so the state flow always receives a fresh list. With
+                    // keepLastEnabled set, tapping A in the list [A] changes nothing and emits
+                    // nothing, so at least one dream stays enabled.
                     if (currentList.contains(componentName)) {
+                        if (this.keepLastEnabled && currentList.size() == 1) {
+                            return Unit.INSTANCE;
+                        }
                         newList = CollectionsKt.minus(currentList, componentName);
                     } else {
                         vm1.eventLogger.logRealignEvent(DreamPickerUi.componentToPosition(componentName));
